When changing the LAN video password fails, the screen gives the user almost nothing to act on. If the request gets no usable reply, nothing appears at all and the screen just sits there. If the device refuses the change, the user always gets the same generic failure message. This happens even when the screen already knows that the typed old password differs from the one it has stored. The user should always be told that the change did not go through. When the old password is the likely cause, they should be pointed at that field, as the focus check already does.

The screen sends changeSystemLocalNetworkAccessPassword and handles the outcome in DataReturn. That method only acts when isSuccess is true. It parses the reply, reads the inner status, and treats "0" as success. Any other status, and any JSONException, ends in one toast, common_change_pwd_fail. When isSuccess is false, the outer if has no else, so this screen does nothing. The base class receives the same call through super.DataReturn first. Whether it already reports a failed request to the user still has to be checked, but probably it does not tell the user that the password change in particular failed.

There are two gaps. First, a failed request is silent from this screen's point of view. The user pressed the confirm button, the keyboard went away, and nothing follows. Second, a refused change is reported the same way whatever the cause. The activity holds curpwd, the last password it saved for this device. The focus listener on et_old_pwd already uses it: when curpwd is non-empty and the typed old password differs, the row gets the error background and tv_right_mark shows socket_invalid_appsecret in red. The submit path ignores that knowledge. When the device then refuses, the user only sees the generic failure and has to guess which field was wrong.

For the failed request, I add an else branch to the outer isSuccess check. When apiType is changeSystemLocalNetworkAccessPassword, it shows common_change_pwd_fail. Other api types stay as they are, so this screen does not start reporting calls it did not make. If the base class turns out to toast already, the user may see two messages. That is still better than a silent failure for the specific action they took.

For a refused change, I keep the device's verdict as the authority and only use curpwd to explain it. When the status is not "0", the current old-password text is compared with curpwd under the same rule the focus listener uses: curpwd must be non-empty and must differ from the typed text. If so, the row is marked as wrong, the toast shows socket_invalid_appsecret, and et_old_pwd shakes, the same way the blank-field checks in onClick shake their fields. Otherwise the generic common_change_pwd_fail toast stays. I considered rejecting a mismatching old password in onClick before sending. I decided against it because curpwd is only this app's copy. If the password was changed from elsewhere, blocking locally would stop the user from ever reaching the device. Deciding after the device answers avoids that.

So that both places mark the row identically, I move the five statements that paint the error state out of the focus listener into a small private helper. The focus listener then calls it. Its behaviour is unchanged, and the comment above that branch stays true.

Some examples. Suppose curpwd is "1234", the user types "9999" as the old password, and the device answers with status "1". Today the result is the generic failure toast and nothing else. With the new lines, the old row turns red, the mark reads socket_invalid_appsecret, the field shakes, and the toast names the same problem. Suppose instead curpwd is "" or the typed text is "1234". The same refusal still gives common_change_pwd_fail, exactly as now. A request that comes back with isSuccess false gives no output today and gives common_change_pwd_fail afterwards.

There are a few edge cases. The old password is read from the field when the reply arrives, not at send time. This is the same approach the success path already takes for the new password, so the two stay consistent. If the old field still has focus when the error is painted, the next focus change re-evaluates it as it always did. The JSONException path, including an empty data array, is deliberately left on the generic failure. A malformed reply says nothing about which field was wrong.

A test should cover three cases. First, a false isSuccess for this api type produces the failure toast. Second, a non-"0" status with a stored curpwd and a different typed old password shows the tv_right_mark error state and the socket_invalid_appsecret toast. Third, a non-"0" status with an empty curpwd still shows only common_change_pwd_fail and leaves the mark untouched.

@@ -110,11 +110,7 @@
                         // A mismatch is shown only when a password is stored; with curpwd "" any
                         // input gets the tick mark.
                         if (!TextUtils.isEmpty(curpwd) && !old_pwd.equals(curpwd)) {
-                            ll_old_pwd.setBackgroundResource(R.drawable.selector_shape_round_rect_ll_error);
-                            tv_right_mark.setVisibility(View.VISIBLE);
-                            tv_right_mark.setBackgroundResource(0);
-                            tv_right_mark.setTextColor(getResources().getColor(R.color.red));
-                            tv_right_mark.setText(getResources().getString(R.string.socket_invalid_appsecret));
+                            showOldPwdError();
                         } else {
                             tv_right_mark.setVisibility(View.VISIBLE);
                             tv_right_mark.setText("");
@@ -130,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the old-password row as wrong. Used both when the field loses focus with a mismatch
+     * and when the device refuses the change while the typed old password differs from curpwd.
+     */
+    private void showOldPwdError() {
+        ll_old_pwd.setBackgroundResource(R.drawable.selector_shape_round_rect_ll_error);
+        tv_right_mark.setVisibility(View.VISIBLE);
+        tv_right_mark.setBackgroundResource(0);
+        tv_right_mark.setTextColor(getResources().getColor(R.color.red));
+        tv_right_mark.setText(getResources().getString(R.string.socket_invalid_appsecret));
     }
 
     @Override
@@ -200,7 +208,18 @@
                             // The activity finishes 500 ms after the success toast is shown.
                             myHandler.sendEmptyMessageDelayed(FINISH, 500);
                         } else {
-                            CustomToast.show(this, R.string.common_change_pwd_fail);
+                            // The device refused the change. When a password is stored here and the
+                            // typed old password differs from it, that is the likely cause, so the
+                            // row is marked and the specific message is shown instead of the
+                            // general failure.
+                            String old_pwd = et_old_pwd.getText().toString().trim();
+                            if (!TextUtils.isEmpty(curpwd) && !old_pwd.equals(curpwd)) {
+                                showOldPwdError();
+                                CustomToast.show(this, R.string.socket_invalid_appsecret);
+                                Utils.shake(this, et_old_pwd);
+                            } else {
+                                CustomToast.show(this, R.string.common_change_pwd_fail);
+                            }
                         }
                     } catch (JSONException e) {
                         CustomToast.show(this, R.string.common_change_pwd_fail);
@@ -209,6 +228,10 @@
                 default:
                     break;
             }
+        } else if (apiType == RouteApiType.changeSystemLocalNetworkAccessPassword) {
+            // The request got no usable reply, so the password is unchanged; the user is told
+            // instead of the screen staying silent.
+            CustomToast.show(this, R.string.common_change_pwd_fail);
         }
     }
 
